Looking a record up by its social credit code gives a thinner answer than looking it up by id. The by-id detail comes with the record's linker rows, newest first. The by-code lookup returns only the mapped main record, with no linker grid. Any screen that opens a record by social credit code then shows an empty contact grid, or has to make a second lookup by id. The by-code lookup should return the same full detail as the by-id lookup, linkers and order included. A code with no matching record should still give nothing.

Today `queryDetail` and `queryDetailBySocialCode` end in different places. `queryDetail` loads the entity by id and maps it to a `SyjVO`. It then builds a `QueryParam` that filters linkers on `syjId` `eq` the record id and orders them by `createTime` `desc`, and it sets `gridheaders` when at least one linker comes back. `queryDetailBySocialCode` selects by `social_credit_code`, takes the first entity and returns `BeanMapper.map(entities.get(0), SyjVO.class)` and nothing more. Both methods return a `SyjVO` and both are called "detail". One of them leaves the linker grid unfilled, so the two lookups disagree about what a detail contains.

The cause is plain: the linker-loading logic sits inline in `queryDetail`, so nothing else can use it. I want to pull the mapping and the linker attachment out into one private helper that takes a stored `SyjEntity` and returns the full detail view. Both public methods can then call it once they have found their entity. That keeps the filter, the ordering and the "only set when non-empty" rule in one place, so the two lookups cannot drift apart again.

I could copy the six or so lines of `QueryParam` building into `queryDetailBySocialCode`. That would work, but it is exactly the duplication that lets one copy gain a new sort key or filter while the other does not. I could also have `queryDetailBySocialCode` call `queryDetail(entities.get(0).getId())`. That reloads the row that was just selected, which costs a second round trip for nothing. A helper that takes the entity avoids both problems.

The helper's behaviour must match what `queryDetail` does now. It maps with `BeanMapper.map(entity, SyjVO.class)`, puts `syjId` as `new Parameter("eq", syjVo.getId())` and `createTime` as `desc`, and calls `syjLinkerService.queryList(queryParam, false)`. It maps the result with `BeanMapper.mapList` and sets it as `gridheaders` only when the list is non-null and non-empty. With no linkers the view keeps whatever the mapping put there, as today. `queryDetail` keeps its null check on `selectById` and returns null for an unknown id. `queryDetailBySocialCode` keeps its own check that the list is non-null and non-empty and still returns null when no record has that code.

Here is an example. Say social credit code S belongs to a record with id 7 that has two linkers. Linker A was created first and linker B later. Today `queryDetailBySocialCode("S")` returns the record-7 view without `gridheaders` being set, so the grid is whatever the plain mapping gave, probably empty. Afterwards the same call returns the record-7 view with `gridheaders` holding B then A. That is the same view `queryDetail(7L)` gives. For a code T whose record has no linkers, the result is the same before and after: the mapped view with `gridheaders` not set. For a code with no record at all, both versions return null.

One thing stays unchanged. When several records share a social credit code, only the first one the mapper returns is used, and only that record's linkers are attached. The selection rule is not part of this task, so the `selectList` call and `entities.get(0)` stay as they are. The comment above the check needs a small fix so it also says that linkers are attached.

Callers will notice the extra data on the by-code result, and one extra linker query per successful by-code lookup. The result type does not change and the null cases do not change, so existing callers that ignore `gridheaders` keep working. A caller that used to fetch the detail a second time just to get linkers can now skip that call. Nothing about `saveOrUpdate`, the paging or the export path is involved. The export's unordered first-linker pick is a separate concern and I am leaving it alone.

The class header comment says that `queryDetail` attaches linkers newest first. Once both lookups do that, the sentence should name both, or a reader will think the by-code lookup is still bare. The explanatory comment now inside `queryDetail` moves onto the helper, since that is where the filter and ordering will live.

A test should cover four things. First, `queryDetailBySocialCode` for a record with linkers returns them in descending `createTime` order, identical to `queryDetail` on the same id. Second, a record without linkers leaves `gridheaders` unset. Third, an unknown code still gives null and runs no linker query. Fourth, `queryDetail` itself gives exactly the same output as before, including null for an id that does not exist. Checking that the linker service receives a `syjId` filter equal to the found record's id, and not some other value, would also pin the helper's wiring down.

The helper is private and takes no new dependencies. It uses only `BeanMapper`, `QueryParam`, `Parameter` and `syjLinkerService`, all of which the class already uses in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Manages main records together with their linker child rows. saveOrUpdate writes the parent
- * first, so the record's id is available to stamp onto added linkers. queryDetail attaches linkers
- * newest first, and deleteSyj removes linkers before each parent. The paging and export methods
+ * first, so the record's id is available to stamp onto added linkers. queryDetail and
+ * queryDetailBySocialCode both attach linkers newest first, and deleteSyj removes linkers before
+ * each parent. The paging and export methods
  * flatten QueryParam parameters into a plain map for custom mapper queries, and export also copies
  * the first linker's contact details into each row.
  */
@@ -116,18 +117,7 @@
     public SyjVO queryDetail(Long id) {
         SyjEntity entity = syjMapper.selectById(id);
         if(entity != null){
-            SyjVO syjVo = BeanMapper.map(entity, SyjVO.class);
-            // Linkers are filtered by syjId eq the record id and sorted newest createTime first.
-            // gridheaders is set only when at least one linker exists.
-            QueryParam queryParam = new QueryParam();
-            queryParam.getParams().put("syjId",new Parameter("eq",syjVo.getId()));
-            queryParam.getOrderMap().put("createTime","desc");
-            List<SyjLinkerEntity> syjLinkers = syjLinkerService.queryList(queryParam,false);
-            if(syjLinkers != null && syjLinkers.size() > 0){
-                List<SyjLinkerVO> syjLinkerVos = BeanMapper.mapList(syjLinkers,SyjLinkerVO.class);
-                syjVo.setGridheaders(syjLinkerVos);
-            }
-            return syjVo;
+            return toDetailVo(entity);
         }
         return null;
     }
@@ -210,10 +200,29 @@
         QueryWrapper<SyjEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("social_credit_code",socialCode);
         List<SyjEntity> entities = syjMapper.selectList(queryWrapper);
-        // Only the first record with the given social credit code is returned; none gives null.
+        // Only the first record with the given social credit code is returned, with its linkers
+        // attached as in queryDetail; none gives null.
         if(entities != null && entities.size() > 0){
-            return BeanMapper.map(entities.get(0),SyjVO.class);
+            return toDetailVo(entities.get(0));
         }
         return null;
     }
+
+    /**
+     * Maps a stored record to its detail view and attaches its linkers. Linkers are filtered by
+     * syjId eq the record id and sorted newest createTime first. gridheaders is set only when at
+     * least one linker exists.
+     */
+    private SyjVO toDetailVo(SyjEntity entity) {
+        SyjVO syjVo = BeanMapper.map(entity, SyjVO.class);
+        QueryParam queryParam = new QueryParam();
+        queryParam.getParams().put("syjId",new Parameter("eq",syjVo.getId()));
+        queryParam.getOrderMap().put("createTime","desc");
+        List<SyjLinkerEntity> syjLinkers = syjLinkerService.queryList(queryParam,false);
+        if(syjLinkers != null && syjLinkers.size() > 0){
+            List<SyjLinkerVO> syjLinkerVos = BeanMapper.mapList(syjLinkers,SyjLinkerVO.class);
+            syjVo.setGridheaders(syjLinkerVos);
+        }
+        return syjVo;
+    }
 }
